The continue button on the login screen only refuses a password field that is completely empty. A password made only of spaces, tabs or line breaks is treated as a real entry and triggers the token fetch and a login attempt that can never succeed. The user gets no inline hint about what went wrong. Such input should get the same password error as an empty field. The typed password must still be sent exactly as entered. The two action codes are also bare numbers, so readers and callers have to guess which one means what, and they should have clear names.

Today `onClick` switches on the raw `action` integer. For `case 0` it reads the text of `passwordInput` and tracks an `AuthEvent`. It then rejects the value only when `value.length() == 0`. The comment above that check already admits the gap: two spaces have length 2 and go on to `recaptchaManager.fetchToken`. So a whitespace-only password costs a token fetch and probably a round trip through login, and it ends in a generic failure. The field-level `err_login_password` message, shown through `inputText.showError`, would tell the user exactly what to fix. Every other code falls into `default` and calls `onForgotPasswordTextClicked`.

The check should treat a value with no non-whitespace character as empty. I will put this in a small private static `isBlank` helper. It walks the string and returns false at the first character that `Character.isWhitespace` does not accept. I prefer this to `value.trim().length() == 0`. `trim` only strips characters up to U+0020 and allocates a new string whenever there is something to strip. More importantly, having a trimmed copy nearby tempts the next reader to send that copy, and I do not want that. Passwords may legitimately begin or end with a space, so the value passed to both `LoginPresenterCallback` instances stays the untouched `value`. The check only decides whether to show the error. It does not change what is submitted.

Order matters for analytics. The `AuthEvent` is tracked before validation, and the comment says an empty-password click is still recorded. I keep that, so a blank-password click is also tracked once and then gets the error. The branch with no attached view also stays the same: when `loginPresenter.view` is null, the click returns without an error, after the event is tracked. That is now true for blank values as well as empty ones. I will also rewrite the comment above the check so it describes the new rule instead of the old length-only one.

For the bare numbers, I add two public constants: `ACTION_CONTINUE = 0` and `ACTION_FORGOT_PASSWORD = 1`. The switch uses `case ACTION_CONTINUE:`, and the `default` comment is reworded to refer to it. The values stay 0 and 1. The fragment builds listeners with `LoginClickListener(this, 0)` for `btnContinue` and `LoginClickListener(this, 1)` for `tvForgotPassword`, and both calls keep compiling and behaving the same. It could later pass the constants instead, but nothing forces that. Any code other than 0 still reaches the forgot-password handler, and the class header comment now says that explicitly. I leave the `0` and `1` given to `LoginPresenterCallback` alone, because those codes belong to the presenter callback, not to this listener.

Some examples. With the current lines, a password of two spaces has length 2, so `fetchToken` runs with `"  "`. With the new lines, `isBlank("  ")` is true, so the event is tracked and `err_login_password` appears on `passwordInput`, with no fetch. A single tab `"\t"` behaves the same way. The empty string `""` gives the error under both versions. A value like `" secret "` is not blank, so it goes to `fetchToken` exactly as typed, spaces included. `"a b"` also passes unchanged.

One edge case: `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace. A password made only of those characters would still pass. That matches the platform's usual idea of whitespace, and I think it is acceptable. Widening the rule would be a separate decision.

A test should pin down four things. First, a blank password shows the password error and never calls `fetchToken`. Second, the `AuthEvent` is still tracked for that click. Third, a password with surrounding spaces reaches `fetchToken` unchanged in both callbacks. Fourth, action code 1, and any other non-zero code, still calls `onForgotPasswordTextClicked`. The helper can also be checked directly with `""`, `" "`, `"\t\n"` and `" x "`.

@@ -1,7 +1,8 @@
 /*
- * A click listener tied to one LoginFragment and an action code. Code 0 validates the typed
- * password and, if it passes, starts login through the presenter's recaptchaManager token fetch.
- * Any other code forwards the click to the presenter's forgot-password handler.
+ * A click listener tied to one LoginFragment and an action code. ACTION_CONTINUE (0) validates
+ * the typed password, rejecting an empty or whitespace-only value, and, if it passes, starts login
+ * through the presenter's recaptchaManager token fetch. Any other code, ACTION_FORGOT_PASSWORD (1)
+ * among them, forwards the click to the presenter's forgot-password handler.
  */
 package caltavik;
 
@@ -19,6 +20,11 @@
 import analytics.events.AuthEvent;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Action code for the continue button: validate the password and start login.
+    public static final int ACTION_CONTINUE = 0;
+    // Action code for the forgot-password link; any code other than ACTION_CONTINUE acts the same.
+    public static final int ACTION_FORGOT_PASSWORD = 1;
+
     public final int action;
     public final LoginFragment fragment;
 
@@ -32,15 +38,15 @@
         int i = this.action;
         LoginFragment loginFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CONTINUE:
                 LoginPresenter loginPresenter = (LoginPresenter) loginFragment.getPresenter();
                 String value = ((FragmentLoginBinding) loginFragment.binding).passwordInput.getText().toString();
                 // The AuthEvent is tracked before validation, so a click with an empty password is
                 // still recorded.
                 loginPresenter.dependencies.apiClient.track(new AuthEvent(loginPresenter.email, loginPresenter.loginEntryPoint, 1));
-                // Only a zero-length value is rejected. A password of two spaces has length 2 and
-                // goes on to the token fetch.
-                if (value.length() == 0) {
+                // An empty or whitespace-only value is rejected. The check does not change what is
+                // sent: a password with surrounding spaces still goes to the token fetch as typed.
+                if (isBlank(value)) {
                     LoginView loginView = (LoginView) loginPresenter.view;
                     // With no view attached, the click ends here without showing an error, after
                     // the event has already been tracked.
@@ -57,10 +63,24 @@
                 // and 1; fetchToken decides which one runs.
                 loginPresenter.recaptchaManager.fetchToken(new LoginPresenterCallback(loginPresenter, value, 0), new LoginPresenterCallback(loginPresenter, value, 1));
                 return;
-            // Every action code other than 0 ends up here.
+            // Every action code other than ACTION_CONTINUE ends up here.
             default:
                 ((LoginPresenter) loginFragment.getPresenter()).onForgotPasswordTextClicked();
                 return;
         }
     }
+
+    /*
+     * True when the value has no characters or only whitespace characters, as judged by
+     * Character.isWhitespace. Such a value cannot be a usable password, so it gets the same error
+     * as an empty field instead of a token fetch.
+     */
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
